A saved home does not always come back as it was saved. A home exactly on the equator or the prime meridian is treated as if no home were set, so the user saves it and it is gone, and renaming it does nothing. Every other home comes back with its coordinates rounded. We want the coordinates returned exactly as they were given, with a single zero coordinate accepted as a real place. A record with a missing part, or one at 0, 0, should still count as no home. Homes already stored must keep working.

The store accepts coordinates as doubles but does not give the same doubles back. Two things go wrong on the way. When saving, each coordinate is cast to float before it goes into the preferences. When reading, a coordinate of exactly 0 is taken to mean that nothing was stored. Both come from the same place, the way the coordinates are represented in the preferences, so I want to deal with them together.

The zero case is the more serious one. getHomeAddress reads each float with a default of 0f and then returns null if the name is empty, or the latitude is 0f, or the longitude is 0f. The default and a legitimate value are the same number, so the check cannot tell them apart. Take a home saved at latitude 51.5 and longitude 0.0. All the entries are written, yet the longitude test succeeds and the caller gets null. With the new check the same record yields a HomeAddress with 51.5 and 0.0.

The consequence reaches further than the read itself. updateHomeName asks getHomeAddress for the current home and saves only if the answer is not null, so renaming such a home silently does nothing. The code that shows the home options starts from getHomeAddress too, so to the user the home was probably never saved at all. Correcting the read repairs the rename without touching its logic.

What tells an absent value from a zero is whether the key exists, and SharedPreferences answers that directly through contains. I therefore require both float keys to be present. Simply dropping the zero comparison would be wrong: a record with a latitude of 51.5 and no longitude would then take the default 0 and turn into a home on the prime meridian. Today that record is rejected, and it has to stay rejected.

I keep one zero rule, for the point where both coordinates are 0. It lies in open sea, and a pair of zeros is far more likely to be a location that was never filled in than somebody's home. The dialog that saves homes passes coordinates straight in, and whether it can ever pass two zeros would still have to be checked there. Today 0, 0 reads as no home, and keeping that answer is the cautious choice. The rule therefore changes from either coordinate being zero to both being zero.

The rounding is smaller but affects nearly everybody. A longitude of 116.397128 is stored as the nearest float, which widens to 116.397125244140625. That is off by a little under three millionths of a degree, roughly thirty centimetres on the ground at most. Nobody will get lost over it, but the value is not the one that was chosen, and any text built from it carries the stray digits. Under the new lines the same longitude comes back as 116.397128.

SharedPreferences has no putDouble, so the exact value needs another form. A string would work but brings parsing and a failure path for malformed text. Storing the bits of the double as a long is lossless and is read with one standard call, so I prefer that. Double.doubleToRawLongBits and Double.longBitsToDouble are the matching pair.

I do not want to put longs under the existing latitude and longitude keys. Records already on devices hold floats there, and getFloat throws a ClassCastException when an entry has another type, as getLong does the other way round. So the float entries stay exactly as they are, under the same names and with the same values, and the exact bits go under two additional keys beside them. A record without the additional keys is read from its floats and gives the same numbers as before.

Having two representations raises the question of what happens when they disagree. That can occur if an earlier version of the app is put back for a while: it would write new floats and leave the old bits in place. The reader therefore uses the exact value only when it narrows to the stored float, and otherwise trusts the float. For example, bits for 116.397128 next to a float of 121.5 give 121.5, so a stale coordinate cannot displace a newer one. The comparison costs one cast, and it is the reason I keep the float as the reference instead of just preferring the bits.

Some other places have to follow. clearHomeAddress must remove the two additional entries, or clearing would leave the precise location of the home behind in the file. The comment in updateHomeName says the coordinates travel from float to double and back, which stops being true: they are now doubles throughout, and a rename keeps them. Renaming an older record also writes the bits of its widened floats, which match those floats by construction, so nothing shifts. The comments on the zero check and on the narrowing need the same care.

There are a few effects a caller can notice. Coordinates may differ from today's in the far digits, because they are now the saved ones. A home that was stored earlier with one zero coordinate appears after the update, since its entries are still in the file, which is what the user wanted when saving it. Values so tiny that they narrow to a zero float also keep their exact value now, though that hardly matters in practice. The method signatures and the meaning of null remain as they are.

A test should pin down the round trip first: save 39.916527 and 116.397128 and expect equality with no tolerance, then rename and expect the same coordinates. Next come a home with only the latitude at 0 and one with only the longitude at 0, both of which must be returned, and 0, 0, which must give null. Records written directly into the preferences should cover floats without bits, a missing longitude, and bits that disagree with their float. Finally, after clearing, none of the coordinate keys may be left.

@@ -20,6 +20,10 @@
     private static final String KEY_HOME_LATITUDE = "home_latitude";
     private static final String KEY_HOME_LONGITUDE = "home_longitude";
     private static final String KEY_HOME_ADDRESS = "home_address";
+    // Raw bits of the coordinates as doubles. The float entries above are still written, and a
+    // record without these two entries is read from the floats alone.
+    private static final String KEY_HOME_LATITUDE_BITS = "home_latitude_bits";
+    private static final String KEY_HOME_LONGITUDE_BITS = "home_longitude_bits";
 
     public static HomeAddressStore instance;
     public SharedPreferences prefs;
@@ -48,6 +52,8 @@
         editor.remove(KEY_HOME_LATITUDE);
         editor.remove(KEY_HOME_LONGITUDE);
         editor.remove(KEY_HOME_ADDRESS);
+        editor.remove(KEY_HOME_LATITUDE_BITS);
+        editor.remove(KEY_HOME_LONGITUDE_BITS);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getHomeAddress already sees the removal.
         editor.apply();
@@ -58,14 +64,15 @@
      */
     public HomeAddress getHomeAddress() {
         String name = prefs.getString(KEY_HOME_NAME, "");
-        float latitude = prefs.getFloat(KEY_HOME_LATITUDE, 0f);
-        float longitude = prefs.getFloat(KEY_HOME_LONGITUDE, 0f);
+        double latitude = readCoordinate(KEY_HOME_LATITUDE, KEY_HOME_LATITUDE_BITS);
+        double longitude = readCoordinate(KEY_HOME_LONGITUDE, KEY_HOME_LONGITUDE_BITS);
         String address = prefs.getString(KEY_HOME_ADDRESS, "");
 
         // 检查是否有有效的家的地址
-        if (TextUtils.isEmpty(name) || latitude == 0f || longitude == 0f) {
-            // A missing name or a coordinate of exactly 0 counts as unset, so a point saved with
-            // latitude or longitude 0 also reads back as null.
+        boolean atOrigin = latitude == 0 && longitude == 0;
+        if (TextUtils.isEmpty(name) || !hasStoredCoordinates() || atOrigin) {
+            // A missing name or coordinate counts as unset, and so does the point 0, 0. A single
+            // coordinate of 0 is a real place on the equator or the prime meridian.
             return null;
         }
 
@@ -78,11 +85,8 @@
     public void saveHomeAddress(String name, double latitude, double longitude, String address) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_HOME_NAME, name);
-        // Coordinates are narrowed to float, which keeps only about seven significant digits. A
-        // longitude of 116.397128 comes back near that value but not exactly equal to it as a
-        // double.
-        editor.putFloat(KEY_HOME_LATITUDE, (float) latitude);
-        editor.putFloat(KEY_HOME_LONGITUDE, (float) longitude);
+        putCoordinate(editor, KEY_HOME_LATITUDE, KEY_HOME_LATITUDE_BITS, latitude);
+        putCoordinate(editor, KEY_HOME_LONGITUDE, KEY_HOME_LONGITUDE_BITS, longitude);
         editor.putString(KEY_HOME_ADDRESS, address);
         editor.apply();
     }
@@ -91,12 +95,45 @@
      * 更新家的名称
      */
     public void updateHomeName(String name) {
-        // Does nothing when no complete home is stored. Otherwise the coordinates go float to
-        // double and back to float unchanged.
+        // Does nothing when no complete home is stored. Otherwise the coordinates are written back
+        // as the same doubles that were read.
         HomeAddress home = getHomeAddress();
         if (home != null) {
             saveHomeAddress(name, home.getLatitude(), home.getLongitude(), home.getAddress());
         }
+    }
+
+    /**
+     * Tells whether both coordinates were written, which a value of 0 alone cannot show because 0
+     * is also the default for a missing entry.
+     */
+    private boolean hasStoredCoordinates() {
+        return prefs.contains(KEY_HOME_LATITUDE) && prefs.contains(KEY_HOME_LONGITUDE);
+    }
+
+    /**
+     * Writes one coordinate twice: narrowed to float, which keeps only about seven significant
+     * digits, and as the raw bits of the double, which keep the exact value.
+     */
+    private void putCoordinate(SharedPreferences.Editor editor, String key, String bitsKey,
+                               double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads one coordinate at full precision if the exact value is stored, otherwise from the float
+     * entry. A missing coordinate reads as 0.
+     */
+    private double readCoordinate(String key, String bitsKey) {
+        float rounded = prefs.getFloat(key, 0f);
+        if (!prefs.contains(bitsKey)) {
+            return rounded;
+        }
+        double exact = Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+        // An app version that knows only the float entries may have replaced them since. The exact
+        // value is then stale and no longer narrows to the stored float.
+        return (float) exact == rounded ? exact : rounded;
     }
 
     /**
